Cropping icons is fragile. Any rectangle that reaches even one pixel past an image edge makes the crop methods fail with an exception from deep inside AWT. This can easily happen through float rounding in the percentage variant, a fraction slightly above 1, or left and right given in the wrong order. The percentage variant's parameter names also suggest sizes, while the values are really edge positions. Crops should keep whatever part of the requested region overlaps the image, and give a clear error only when nothing usable is left. The percentage variant should also be documented for what it actually takes.

Today `crop` passes the caller's rectangle straight to `getSubimage` on the backing `BufferedImage`. That method insists that the whole rectangle lies inside the raster. A negative origin, a width that runs past the right edge, or a zero or negative size all throw from inside AWT. The message names raster coordinates and says nothing about which crop call produced it. Both `cropBounds` and `cropPercent` end up in `crop`, so all three entry points share the weakness.

`cropPercent` makes the problem easy to hit. It multiplies the icon size by each float and rounds. Its third and fourth parameters are called `width` and `height`, but the method uses them as the right and bottom edges: it passes them on to `cropBounds` as `right` and `bottom`, which subtracts `left` and `top`. A caller who reads the signature and passes a width fraction gets a different region than expected. A right fraction only slightly above 1, which float arithmetic in layout code can produce, rounds past the edge and throws. A NaN fraction is worse. `Math.round` turns NaN into 0, so the call silently crops to a degenerate or wrong region and gives no hint.

`cropBounds` builds the rectangle as `right - left` by `bottom - top`. If the edges arrive swapped, the width or height is negative and the call fails, even though the intended region is obvious.

I want the overlap of the requested rectangle with the image to be the thing that gets cropped. `Rectangle` already has `intersection`, so I add a small private `clip` helper. It intersects the bounds with a rectangle covering the image and returns the result. If the intersection is empty, it throws an `IllegalArgumentException` that names the requested bounds and the image size. `Rectangle.isEmpty` treats a width or height of zero or less as empty, so disjoint rectangles are caught, and so are zero-sized ones and rectangles with negative extents. Callers whose rectangles are fully inside the image get exactly the same sub-image as before, because the intersection of a contained rectangle with the image is the rectangle itself.

For the image size inside `clip` I use `icon.getImage().getWidth()` and `getHeight()`. Those are the dimensions `getSubimage` checks against, and the result is a plain int that fits the `Rectangle` constructor without conversion. `cropPercent` keeps scaling by `icon.getWidth()` and `icon.getHeight()` as it does now, so the pixel edges it computes do not change for in-range fractions. I expect those to agree with the image dimensions anyway, though that still has to be checked in `BufferedIcon`.

I considered shrinking the rectangle silently even when nothing overlaps, for example by returning the original icon or a one-pixel image. That would hide real mistakes and invent content the caller never asked for. An empty region is a caller error, and a clear exception is better than a fake result. The null handling stays as it is: `crop` with a null icon returns null, a null rectangle returns the icon unchanged, and `cropPercent` with a null icon still returns `BufferedIcon.wrap(null)`.

In `cropBounds` I take the minimum of each pair of edges as the origin and the absolute difference as the extent. Swapped edges then describe the same region as ordered ones. For `cropPercent` I rename the parameters to `left`, `top`, `right` and `bottom`. Java callers bind by position, so this is source and binary compatible. The pixel locals become `leftPx` and friends so the names do not clash. Each fraction goes through a `clampFraction` helper, which rejects NaN with a message naming the edge and clamps everything else into 0..1. Clamping before multiplying also keeps infinities and huge values from rounding to `Integer.MAX_VALUE` and overflowing the subtraction later. Javadoc on both `crop` and `cropPercent` states the fractions-as-edges meaning, the clipping, and when `IllegalArgumentException` is thrown.

Two examples on a 100 by 50 icon. `cropPercent(icon, 0.5f, 0f, 1.2f, 1f)` currently computes left 50 and right 120. That gives a rectangle at 50,0 sized 70 by 50, and `getSubimage` throws because 120 exceeds 100. With the new lines, the right fraction clamps to 1 and gives 100, so the crop is 50,0 sized 50 by 50: the right half. `cropBounds(icon, 80, 10, 20, 40)` currently builds a width of -60 and fails. With the new lines it crops 20,10 sized 60 by 30. `crop(icon, new Rectangle(150, 0, 10, 10))` still fails, but with an `IllegalArgumentException` that says the bounds lie outside the 100x50 image, where it used to fail with a raster exception.

What a caller will notice is limited to cases that throw today and to NaN fractions. Partially outside rectangles now succeed with the overlap. Swapped edges now succeed. Empty or disjoint regions raise `IllegalArgumentException` instead of AWT's exception, and NaN fractions, which used to crop silently, now raise it too. In-bounds crops return the same sub-image, still sharing the source raster as `getSubimage` always did. One edge stays: `Math.abs(right - left)` can overflow for extreme int inputs near the limits. No plausible pixel coordinate comes close, so I leave it.

Tests should pin down several things. An in-bounds crop keeps the same size and pixels. A rectangle overhanging each of the four edges is trimmed to the overlap. A disjoint rectangle and a zero-width rectangle throw `IllegalArgumentException`. `cropBounds` with swapped edges matches the ordered call. `cropPercent` with 0, 0, 1, 1 returns the full size, a right fraction above 1 behaves like 1, and a NaN fraction throws with the edge named. The null icon and null bounds cases should keep their current results.

@@ -4,6 +4,12 @@
 import java.awt.image.BufferedImage;
 
 public class ImageOps {
+    /**
+     * Crops the icon to the given bounds. The bounds are clipped to the image first,
+     * so a rectangle reaching past an edge yields the part that overlaps the image.
+     *
+     * @throws IllegalArgumentException if the bounds do not overlap the image at all
+     */
     public static BufferedIcon crop(BufferedIcon icon, Rectangle bounds) {
         if (icon == null) {
             return null;
@@ -11,24 +17,52 @@
         if (bounds == null) {
             return icon;
         }
-        BufferedImage cropped = icon.getImage().getSubimage(bounds.x, bounds.y, bounds.width, bounds.height);
+        Rectangle clipped = clip(icon, bounds);
+        BufferedImage cropped = icon.getImage().getSubimage(clipped.x, clipped.y, clipped.width, clipped.height);
         return new BufferedIcon(cropped);
     }
 
-    public static BufferedIcon cropPercent(BufferedIcon icon, float x, float y, float width, float height) {
+    /**
+     * Crops the icon to the region between the given edges, each a fraction of the icon size:
+     * {@code left} and {@code right} of its width, {@code top} and {@code bottom} of its height.
+     * Fractions outside 0..1 are clamped to the icon, and swapped edges are accepted.
+     *
+     * @throws IllegalArgumentException if any fraction is NaN or the region is empty
+     */
+    public static BufferedIcon cropPercent(BufferedIcon icon, float left, float top, float right, float bottom) {
         if (icon == null) {
             return BufferedIcon.wrap(null);
         }
-        int left = Math.round(icon.getWidth() * x);
-        int top = Math.round(icon.getHeight() * y);
-        int right = Math.round(icon.getWidth() * width);
-        int bottom = Math.round(icon.getHeight() * height);
-        return cropBounds(icon, left, top, right, bottom);
+        int leftPx = Math.round(icon.getWidth() * clampFraction("left", left));
+        int topPx = Math.round(icon.getHeight() * clampFraction("top", top));
+        int rightPx = Math.round(icon.getWidth() * clampFraction("right", right));
+        int bottomPx = Math.round(icon.getHeight() * clampFraction("bottom", bottom));
+        return cropBounds(icon, leftPx, topPx, rightPx, bottomPx);
     }
 
     public static BufferedIcon cropBounds(BufferedIcon icon, int left, int top, int right, int bottom) {
-        Rectangle bounds = new Rectangle(left, top, right - left, bottom - top);
+        int x = Math.min(left, right);
+        int y = Math.min(top, bottom);
+        Rectangle bounds = new Rectangle(x, y, Math.abs(right - left), Math.abs(bottom - top));
         return crop(icon, bounds);
+    }
+
+    private static Rectangle clip(BufferedIcon icon, Rectangle bounds) {
+        Rectangle image = new Rectangle(0, 0, icon.getImage().getWidth(), icon.getImage().getHeight());
+        Rectangle clipped = bounds.intersection(image);
+        if (clipped.isEmpty()) {
+            throw new IllegalArgumentException("Crop bounds " + bounds.x + "," + bounds.y + " "
+                    + bounds.width + "x" + bounds.height + " lie outside the "
+                    + image.width + "x" + image.height + " image");
+        }
+        return clipped;
+    }
+
+    private static float clampFraction(String edge, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Crop " + edge + " fraction is NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // XOR-decodes from the last character backwards, alternating two keys
